On the staff or agent one-time-code screen, every successful resend is followed by the same two-minute wait, however many codes the user has already requested. When the server refuses a resend with its limit error, no wait starts at all. Repeated requests should slow down instead. For each address, the first resend should keep the two-minute wait, the second should wait five minutes, and later ones ten. A refusal because of the limit should start the ten-minute wait, while still reporting the failure as today. A successful verification should return the waits to the beginning.

The resend wait lives entirely in `startCountDown`. It cancels any running timer and then builds a `CountDownTimer` whose length is always `TimeUnit.MINUTES.toMillis(2)`. The function takes no argument and keeps no memory of earlier resends, so the tenth resend is treated exactly like the first. That is the cause of the fixed wait.

The second gap is in `resendOtp`. Its `UIState.Error` branch only emits `Event.ShowOops` with the exception, and the countdown starts only in the success branch. If the server refuses the resend because too many codes were requested, nothing here slows the next attempt. The one case where waiting matters most is therefore the one case with no wait.

The code already knows a server error for this situation. `handleRequestState` maps code 1046 to `LocalizationKey.ForgotPasswordResetLimitError` for verification failures. I infer from that key that 1046 is the server's limit answer, and that the resend endpoint probably uses the same number. That should be checked against the server contract. If the resend endpoint never returns 1046, the new error case stays idle and does no harm.

I choose a short fixed schedule of two, five and ten minutes, with the last value repeating. The first entry keeps the present wait for the ordinary user who needs a single new code. A doubling formula would also work, but it needs a separate cap, and the actual waits would be harder to see at a glance. A list states the policy directly, and changing the policy later means changing one line.

Reading the waits from `configRepository` would be another option, since the constructor already receives it. I have no evidence that the configuration carries such a value, though, and inventing a field would reach beyond this class. Constants in a private companion object are enough for now, and they can become defaults if the configuration ever gains the setting.

The memory has to be per address, because `resendOtp` receives the email as a parameter and the view model has no single fixed recipient. A plain counter would make a user who corrects a mistyped address pay for resends to the wrong one. Remembering only the most recent address would forget the history as soon as the address changes and changes back. A map from address to the index of its next wait handles both cases. An address with no entry starts at index 0.

With the schedule in place, three successful resends to one address behave as follows. The present code starts a timer of 120000 milliseconds each time. In the new code the first resend reads index 0 and starts 120000 milliseconds, the second reads index 1 and starts 300000, and the third reads index 2 and starts 600000. After the third, `coerceAtMost` keeps the stored index at 2, so a fourth resend also gets 600000 and the list is never read past its end.

For the refusal, take a first resend that comes back with error code 1046. The present code emits `ShowOops` and starts no timer. The new code starts a 600000 millisecond countdown and then emits the same `ShowOops` event with the same exception. The stored index also moves to the last position, so if a resend succeeds after that wait, it is followed by ten minutes again and not by two. Any other error code still only emits `ShowOops`, because a network failure sends no code and should not cost the user a wait.

I start the countdown before emitting the event in the error branch. `emit` on a shared flow can suspend while a collector is busy, and `mapLatest` can cancel the block if another state arrives in the meantime. Starting the timer is an ordinary call, so placing it first means the wait is in force whatever happens to the emission. The success branch already uses the same order, with the countdown first and `DismissLoading` after it.

There is still only one timer, and `startCountDown` still cancels the old one before it creates the next. A limit refusal can never shorten a running wait, since it always starts the longest one. A success for a different address would replace a longer wait with that address's shorter one. That situation needs a resend during a running countdown, which the screen probably prevents through the `isLoading` flag. I accept it, because showing several countdowns at once would need a different design.

When verification succeeds, the history has served its purpose. The success branch of `handleRequestState` clears the map before it emits `ToNextPage`. I clear the whole map and do not remove one entry, because that function is not given the address. The fragment also resends to `teldelorEmail ?: identifier`, while it verifies with `teldelorEmail`, so matching the two by key could miss an entry. A countdown that is already running is left alone; only the waits that follow later resends start over.

The history lives in the view model, so it disappears when the view model is cleared, and a user who leaves the screen and opens it afresh starts at two minutes. Keeping it longer would need stored state and a constructor parameter, which is more than this calls for. The server's own limit remains the real protection, and the growing wait only keeps an ordinary user from running into it quickly. All access to the map happens in code that also sets `LiveData.value`, which must run on the main thread, so a plain `mutableMapOf` needs no locking.

Some existing text has to follow the behaviour. The comment at the top speaks of a two-minute countdown on success, the one beside `isLoading.value = true` says the flag stays true for the whole two minutes, and the one in `resendOtp` says the countdown never starts on an error. All three would become false. I also give 1046 a name, because two places now depend on it and they must not drift apart. The message for that code stays the same.

A test should drive `resendOtp` with a fake use case and pin down the length of each countdown. Four successes for one address should give two, five, ten and ten minutes, and a success for a second address should give two. A 1046 error should start ten minutes and still deliver `ShowOops`, while an error with another code should start nothing. After a successful `handleRequestState`, the next resend should be back at two minutes. `CountDownTimer` is an Android class, so these tests probably need a controllable looper or a run on a device.

@@ -2,8 +2,10 @@
  * Runs the staff or agent one-time-code screen: it calls the resend and verify use cases and turns
  * their UIState results into one-shot Events on a shared flow, plus LiveData for the error text,
  * the loading flag and a resend countdown. resendOtp collects its own flow in viewModelScope and
- * starts a two-minute countdown on success. verifyOtp returns a flow that the caller must collect,
- * and handleRequestState handles each of its states. The timer and isLoading are shared state:
+ * starts a countdown on success: two minutes after the first resend to an address, and longer after
+ * further ones, up to a longest wait. A resend that the server refuses because its limit is reached
+ * starts the longest wait at once. verifyOtp returns a flow that the caller must collect, and
+ * handleRequestState handles each of its states. The timer and isLoading are shared state:
  * isLoading turns true when the countdown starts and false when it ends, and onCleared cancels the
  * timer.
  */
@@ -53,6 +55,19 @@
     private val appData: AppData,
     private val analyticsManager: AnalyticsManager,
 ) : ViewModel() {
+    private companion object {
+        /**
+         * Minutes to wait after the first, second and third resend to the same address. The last
+         * value also applies to every resend after that.
+         */
+        val RESEND_WAIT_MINUTES = listOf(2L, 5L, 10L)
+
+        /**
+         * Server error code for too many requested codes.
+         */
+        const val RESEND_LIMIT_ERROR_CODE = 1046
+    }
+
     /**
      * When true, handleRequestState emits no ShowLoading for verification, so no loading overlay
      * appears on that path.
@@ -110,12 +125,36 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Cancels any running timer first, so repeated resends never leave two timers writing to the
-     * countdown.
-     */
-    private fun startCountDown() {
+     * Maps an address to the index in RESEND_WAIT_MINUTES of its next wait. An address without an
+     * entry has had no resend yet and starts at the first wait.
+     */
+    private val nextResendWaitIndex = mutableMapOf<String, Int>()
+
+    /**
+     * Returns the wait that follows a successful resend to this address, and moves the address on
+     * to the next longer wait. Once the longest wait is reached, it repeats.
+     */
+    private fun takeResendWaitMinutes(email: String): Long {
+        val waitIndex = nextResendWaitIndex[email] ?: 0
+        nextResendWaitIndex[email] = (waitIndex + 1).coerceAtMost(RESEND_WAIT_MINUTES.lastIndex)
+        return RESEND_WAIT_MINUTES[waitIndex]
+    }
+
+    /**
+     * Returns the longest wait, and keeps this address on it for later resends as well.
+     */
+    private fun takeLongestResendWaitMinutes(email: String): Long {
+        nextResendWaitIndex[email] = RESEND_WAIT_MINUTES.lastIndex
+        return RESEND_WAIT_MINUTES.last()
+    }
+
+    /**
+     * Counts down the given number of minutes. Cancels any running timer first, so repeated
+     * resends never leave two timers writing to the countdown.
+     */
+    private fun startCountDown(waitMinutes: Long) {
         countDownTimer?.cancel()
-        val milliInFuture = TimeUnit.MINUTES.toMillis(2)
+        val milliInFuture = TimeUnit.MINUTES.toMillis(waitMinutes)
         val countDownInterval = TimeUnit.SECONDS.toMillis(1)
         countDownTimer = object : CountDownTimer(milliInFuture, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
@@ -136,7 +175,7 @@
                 isLoading.value = false
             }
         }.start()
-        // Set after start(), and it stays true for the whole two minutes until onFinish.
+        // Set after start(), and it stays true for the whole wait until onFinish.
         isLoading.value = true
     }
 
@@ -193,12 +232,19 @@
             country = appData.country
         ).mapLatest { requestCode ->
             when (requestCode) {
-                is UIState.Error -> mutableEvents.emit(Event.ShowOops(requestCode.exception))
+                is UIState.Error -> {
+                    // Only the limit error starts a wait. After any other error no code was
+                    // requested successfully, so the user may try again at once.
+                    if (requestCode.errorCode == RESEND_LIMIT_ERROR_CODE) {
+                        startCountDown(takeLongestResendWaitMinutes(email))
+                    }
+                    mutableEvents.emit(Event.ShowOops(requestCode.exception))
+                }
                 is UIState.Loading -> mutableEvents.emit(Event.ShowLoading)
                 is UIState.Success -> {
-                    // The countdown starts only after a successful resend, not on loading or
-                    // error.
-                    startCountDown()
+                    // Each successful resend to the same address is followed by a longer wait,
+                    // until the longest one is reached.
+                    startCountDown(takeResendWaitMinutes(email))
                     mutableEvents.emit(Event.DismissLoading)
                 }
             }
@@ -222,7 +268,7 @@
                         // account-not-exist message. Any other code falls back to the exception
                         // message, or to "Error" when there is none.
                         2002 -> translateOrEmpty(LocalizationKey.VerifyCodeIncorrect)
-                        1046 -> translateOrEmpty(LocalizationKey.ForgotPasswordResetLimitError)
+                        RESEND_LIMIT_ERROR_CODE -> translateOrEmpty(LocalizationKey.ForgotPasswordResetLimitError)
                         1016 -> translateOrEmpty(LocalizationKey.StaffVerifyCodeIncorrect)
                         1017 -> translateOrEmpty(LocalizationKey.VerifyCodeExpired)
                         1009 -> translateOrEmpty(LocalizationKey.ForgotPasswordVerifyOTPAccountNotExistErrorMessage)
@@ -238,6 +284,9 @@
                 }
             }
             is UIState.Success -> {
+                // Verification is done, so later resends start again from the shortest wait. A
+                // countdown that is already running is left alone.
+                nextResendWaitIndex.clear()
                 // The success data goes with the event so the next page receives it.
                 mutableEvents.emit(Event.ToNextPage(requestCode.data))
             }
